Placing a "[cannon]" sign directly on the back of a dispenser, the way most players hang signs, usually does not work. The sign-change handler only understands free-standing sign posts. A sign hung on a wall is read as if it were a post, so in most orientations it gets dropped as an item, sometimes with a misleading "place this behind a Dispenser" message. A wall sign hung on the back of a correctly facing dispenser should become a cannon just as a post beside it does. It should keep its position and facing, and post signs should behave exactly as today.

The sign-change listener takes the block's raw data value and runs it through a switch whose cases are sign-post rotations. Values 3 to 5, 7 to 9, 11 to 13, and 15, 0 and 1 are grouped into four quarter turns. Each group moves attachToLoc one block along an axis and picks a wall facing d2 for the sign. Anything else falls to the default, where the sign is turned to air, dropped as a sign item, and the event is cancelled. After the dispenser and permission checks, the block is forced to WALL_SIGN with data d2.

That is correct when the player plants a sign post next to the dispenser. It is wrong when the player hangs the sign on the dispenser itself. In that case the block is already a WALL_SIGN, and its data value is a facing in the range 2 to 5, not a post rotation. The switch cannot tell the two apart. A wall sign with data 2 matches no case and is silently dropped. Data 3, 4 and 5 all land in the first group, so three different facings are all told to look for the dispenser at x plus one. At most one of them can be hanging on that block. The other two miss the dispenser and get dropped with the "You must place this type of sign behind a Dispenser!" message, even though the sign is literally on the dispenser's back. The handler's job is to recognise a cannon sign behind a dispenser, so this is a bug in its core logic.

I see two ways to fix it. The first is a separate wall-sign branch that finds the attached block, picks its own d2 and skips the switch. That means either wrapping the whole switch in a new block and reindenting it, or duplicating the rejection path. The second is to translate the wall sign into the post rotation that points at the same neighbour, then let the existing switch do everything else. I prefer the translation. The switch already encodes which neighbour each rotation looks at, and the d2 it chooses for each offset. The rejection default, the dispenser-facing check, the permission check and the line rewriting then run unchanged for both kinds of sign.

To find the block a wall sign hangs on, I use the platform's own material data. I cast e.getBlock().getState().getData() to org.bukkit.material.Sign and ask for getAttachedFace(). This is the same pattern the handler already uses for org.bukkit.material.Dispenser, fully qualified, so no import is needed and it does not clash with the imported block-state Sign. I deliberately do not compare the face against named BlockFace constants. Those names have shifted meaning between API versions. I read getModX and getModZ instead, because they state the actual offset. A positive x offset maps to rotation 4, whose case adds one to x. A positive z offset maps to 8, negative x to 12 and negative z to 0. Those rotations sit in the middle of their groups and match the offsets the switch applies.

If a wall sign somehow reports no horizontal attachment, d becomes 2. That value is in none of the case lists, so the default rejects and drops the sign exactly as the switch does for diagonal post rotations. It is a defensive fallback, and it cannot reach the conversion step.

The second change is at the end. Today every accepted sign goes through setType(Material.WALL_SIGN) followed by setData(d2). For a post that conversion is the point. For a sign that is already a wall sign, it is at best a no-op and at worst a reset of the block. Setting the type can clear the data and rebuild the sign's tile state just before the server writes the event's lines into it. The d2 chosen for an attached block should equal the facing the sign already has, because each group's d2 is the wall facing that hangs on the offset block. Even so, the sign is already correctly placed and there is nothing to gain from rewriting it. So the conversion runs only when the block was not a wall sign to begin with. I keep a boolean isWallSign from the start of the handler for this, rather than asking the block again after the switch.

Take a wall sign with data 2 on the back of a dispenser. The material data reports it hanging one block along positive z. Today the switch sends data 2 to the default, and the sign vanishes into an item with no message. With the change, d becomes 8, attachToLoc moves by (0, 0, 1) onto the dispenser and d2 is 2. The dispenser check then compares the dispenser's facing with the direction from sign to dispenser. If the dispenser points away from the sign, the lines become the blue "[Cannon]", the owner or PUBLIC, and "3". The block is left as it was. getSignBlock for a data-2 dispenser looks at the block behind it along that same axis, so the dispense handler will find this sign.

Now take a wall sign with data 5 hanging on the negative-x side. Today it goes to the first group and looks at x plus one, the block in front of the sign's face. Normally there is no dispenser there, so the player gets told to put the sign behind a dispenser while it already is. If a dispenser did happen to sit there facing away, the handler would rewrite the sign to data 4, flipping it onto the wrong block. With the change, the attached face has a negative x offset, d becomes 12, attachToLoc moves by (-1, 0, 0) onto the real dispenser and d2 is 5, the facing the sign already has.

Post signs are untouched. For them isWallSign is false, d keeps its raw rotation, the switch behaves exactly as before, and the final conversion to a wall sign still happens. The rejection texts, the dropped item, the permission node and the written lines stay the same for every path. Only the set of accepted placements grows. The interact and break handlers probably need nothing: they look for a WALL_SIGN at a fixed offset behind the dispenser, and a hung sign sits exactly there.

Two comments become false and need mending. The header says the handler turns a sign into a wall sign, which is no longer the only outcome. The note above the conversion says it replaces the post, which now holds only conditionally. A new comment above the translation explains why wall-sign data must not go through the rotation switch directly.

A test should hang a "[cannon]" wall sign on each of the four backs of a dispenser facing away from it. Each should be accepted, keep its original data value, and be found by the dispense path. A wall sign hung on a dispenser that faces toward it, or on a block that is not a dispenser, must still be dropped with the existing message. Post signs in each quarter turn should still be converted, and diagonal rotations rejected, exactly as now.

@@ -468,8 +468,9 @@
 		 * Block Event
 		 */
 		pm.registerEvent(Event.Type.SIGN_CHANGE, new BlockListener() {
-			// Turns a "[cannon]" sign into a wall sign facing away from the dispenser it backs,
-			// after checking placement and permission.
+			// Turns a "[cannon]" sign post into a wall sign facing away from the dispenser it backs,
+			// or accepts a wall sign already hung on the back of one, after checking placement and
+			// permission.
 			public void onSignChange(SignChangeEvent e) {
 				String[] lines = e.getLines();
 
@@ -478,6 +479,24 @@
 					// place the sign.
 					byte d = e.getBlock().getData();
 					byte d2 = 0;
+					// A sign hung straight on a block arrives as a wall sign, whose data value is a
+					// facing rather than a post rotation. Translate the block it hangs on into the
+					// post rotation that looks at that same block, so the switch below resolves the
+					// dispenser and the matching wall facing for both kinds of sign.
+					boolean isWallSign = e.getBlock().getType() == Material.WALL_SIGN;
+					if (isWallSign) {
+						BlockFace attached = ((org.bukkit.material.Sign) e.getBlock().getState().getData()).getAttachedFace();
+						if (attached.getModX() > 0)
+							d = 4;
+						else if (attached.getModZ() > 0)
+							d = 8;
+						else if (attached.getModX() < 0)
+							d = 12;
+						else if (attached.getModZ() < 0)
+							d = 0;
+						else
+							d = 2; // not hung on a side: rejected by the default below
+					}
 					// Sign-post rotations are grouped into four quarter turns; the diagonal values
 					// between them fall to the default and are rejected.
 					switch (d) {
@@ -552,10 +571,13 @@
 								ChatColor.RED + "You do not have permission to do that!");
 						return;
 					}
-					// Replaces the post sign with a wall sign of the computed facing before the
-					// lines are written.
-					e.getBlock().setType(Material.WALL_SIGN);
-					e.getBlock().setData(d2);
+					// Replaces a post sign with a wall sign of the computed facing before the
+					// lines are written; a wall sign already hangs on the dispenser and keeps its
+					// block and facing.
+					if (!isWallSign) {
+						e.getBlock().setType(Material.WALL_SIGN);
+						e.getBlock().setData(d2);
+					}
 					// The server writes the event's lines into the sign after the handlers.
 					lines[0] = ChatColor.BLUE + "[Cannon]";
 					// Set owner as name of player who placed it.
